When copying a bundled database out of the assets fails, nothing closes the asset stream or the database file stream. The failure also reaches callers without saying which asset or target file was involved. A failed copy, whether on first launch or during an upgrade, should always release both streams and report which asset was being copied to which file, keeping the original cause.

Both copy routines, copyDefaultDatabase and copyAssetDatabase, open the asset stream and then a FileOutputStream on databasePath plus the name. They pump bytes through a 1024-byte buffer and close both streams only at the very end. Any IOException from opening the output file, from read, from write or from flush skips those close calls. Both handles then stay open until the collector gets to them. If FileOutputStream cannot be created, the asset stream is left open. If a write fails partway, for example on a full disk, both streams leak. The exception that escapes is whatever the stream layer threw, often a bare FileNotFoundException whose message is just a name, with no hint of the target path. The prepare methods then throw an Error built by pasting that exception's toString after "Error copying database". onUpgrade prints it and logs a fixed string. Neither gives much to go on.

I want each routine to hold its streams in locals initialised to null and do the work inside a try. A finally block closes whatever is still open and swallows only errors from that cleanup, so a close failure cannot hide the real problem. On the normal path I still flush and close the output, then close the input, inside the try, nulling each one after it closes. That way a failed close on a successful copy is still reported, as it is today. Any IOException from the copy is wrapped in a new IOException whose message names the asset and the full target path, with the original as cause. The prepare methods and onUpgrade already catch IOException, so they keep working unchanged. The wrapped text simply flows into their Error message and stack trace.

I considered making the prepare methods throw IOException instead of Error, since they already declare it. That would change what MainActivity's calls to prepareDefaultDatabase and prepareDatabase("b_un") receive. Those callers would then catch and possibly swallow a failure that today is fatal. The Error type and its "Error copying database" prefix therefore stay as they are. I also leave any partially written file in place, as now. Deleting it inside onUpgrade, while the helper has that file open, could do more harm than good.

Take prepareDatabase("b_un") with no such asset. Today getAssets().open throws FileNotFoundException with message "b_un", and the Error reads "Error copying databasejava.io.FileNotFoundException: b_un". With the change it reads "Error copying databasejava.io.IOException: Could not copy asset b_un to " plus the dataDir path ending in "/databases/b_un: b_un", and the cause is attached. For a write that fails halfway, today both streams stay open. Afterwards both are closed before the wrapped exception leaves.

A test should pin three things. Copying a missing asset name produces an IOException whose message contains both the asset name and databasePath plus that name, and whose cause is the original exception. A stream that throws on write still ends up closed. A normal copy still produces a byte-identical file.

@@ -76,28 +76,45 @@
     // already there.
     private void copyDefaultDatabase() throws IOException {
 
-        //Open your local db as the input stream
-        InputStream databaseInput = context.getAssets().open(dbName);
-
         // Path of the database file to write
         String outFileName = databasePath + dbName;
 
-        //Open the db file as the output stream
-        OutputStream databaseOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; a full chunk is 1024 bytes and
-        // the last one may be shorter.
-        while ((length = databaseInput.read(buffer)) > 0) {
-            databaseOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        databaseOutput.flush();
-        databaseOutput.close();
-        databaseInput.close();
+        InputStream databaseInput = null;
+        OutputStream databaseOutput = null;
+        try {
+            //Open your local db as the input stream
+            databaseInput = context.getAssets().open(dbName);
+
+            //Open the db file as the output stream
+            databaseOutput = new FileOutputStream(outFileName);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; a full chunk is 1024 bytes and
+            // the last one may be shorter.
+            while ((length = databaseInput.read(buffer)) > 0) {
+                databaseOutput.write(buffer, 0, length);
+            }
+
+            //Close the streams
+            databaseOutput.flush();
+            databaseOutput.close();
+            databaseOutput = null;
+            databaseInput.close();
+            databaseInput = null;
+        } catch (IOException e) {
+            // Name the asset and target so the failure can be traced to a file
+            throw new IOException("Could not copy asset " + dbName + " to " + outFileName + ": " + e.getMessage(), e);
+        } finally {
+            // Release whatever is still open after a failure; cleanup errors must not hide the cause
+            if (databaseOutput != null) {
+                try { databaseOutput.close(); } catch (IOException ignored) { }
+            }
+            if (databaseInput != null) {
+                try { databaseInput.close(); } catch (IOException ignored) { }
+            }
+        }
 
     }
 
@@ -105,26 +122,43 @@
     // that same name.
     private void copyAssetDatabase(String dbName) throws IOException {
 
-        //Open your local db as the input stream
-        InputStream databaseInput = context.getAssets().open(dbName);
-
         // Path of the database file to write
         String outFileName = databasePath + dbName;
 
-        //Open the db file as the output stream
-        OutputStream databaseOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = databaseInput.read(buffer)) > 0) {
-            databaseOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        databaseOutput.flush();
-        databaseOutput.close();
-        databaseInput.close();
+        InputStream databaseInput = null;
+        OutputStream databaseOutput = null;
+        try {
+            //Open your local db as the input stream
+            databaseInput = context.getAssets().open(dbName);
+
+            //Open the db file as the output stream
+            databaseOutput = new FileOutputStream(outFileName);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = databaseInput.read(buffer)) > 0) {
+                databaseOutput.write(buffer, 0, length);
+            }
+
+            //Close the streams
+            databaseOutput.flush();
+            databaseOutput.close();
+            databaseOutput = null;
+            databaseInput.close();
+            databaseInput = null;
+        } catch (IOException e) {
+            // Name the asset and target so the failure can be traced to a file
+            throw new IOException("Could not copy asset " + dbName + " to " + outFileName + ": " + e.getMessage(), e);
+        } finally {
+            // Release whatever is still open after a failure; cleanup errors must not hide the cause
+            if (databaseOutput != null) {
+                try { databaseOutput.close(); } catch (IOException ignored) { }
+            }
+            if (databaseInput != null) {
+                try { databaseInput.close(); } catch (IOException ignored) { }
+            }
+        }
 
     }
 
